The two-factor test only covers well-formed codes. Nothing checks that a wrong code given to `/2fa confirm` leaves two-factor off, or that malformed login codes are refused: too short, too long, or with a letter in them. Such input must never log anyone in. It should also not lock the account out before the usual limit, and the right code must still work afterwards.

The existing test walks the happy path of two-factor authentication. It enables it, confirms it with `code(key, step)`, logs in with the next step's code, and checks replays and backup codes. Then it checks that five wrong codes lead to "Too many wrong attempts", and finally turns two-factor off. Every code it sends is either a real six-digit TOTP value, a backup code, or the well-formed but wrong "000000". Input the server has to parse rather than merely compare is never tried. A code of five or seven digits, or six characters with a letter among them, could slip through a lax check, for example one that reads only a prefix or parses leniently. The confirm step is never given a wrong value either, so nothing pins down that a bad confirmation leaves the feature off.

I want a separate test method rather than more steps in the long one. That test already counts wrong attempts up to the kick, and mixing more failures into it would shift that count and blur what each part proves. The new method starts its own harness with the same "security.attempts.backoff-base" set to "0", so refused codes do not make later tries wait. I keep the malformed samples in a constant next to the patterns, so the cases are easy to read and extend. The samples are "12345", "1234567" and "12a456": one digit short, one digit long, and the right length with a letter.

The flow goes like this. Enable two-factor and decode the key the same way as before. Confirm with `code(key, step + 100)`, a code about fifty minutes in the future and far outside any sensible window. The reply must not contain "Two-factor authentication turned on.". Then confirm with `code(key, step)` and expect that text, which shows a bad confirm does not throw away the pending key. After logout and login the prompt "Enter the code from your authenticator app" must appear. Each malformed code must then produce neither "Logged in" nor "[kick Alice]". Last, `code(key, step + 1)` must give "Logged in. Have fun!".

The main constraint is the attempt limit. The existing test shows four failed codes do not kick and the fifth does. Here at most four failures happen, one bad confirm and three malformed codes, even if the server counts them all together. So the final valid code still meets a live session, and the kick assertion checks that malformed input does not cost more than a normal wrong code. There is a one-in-a-million chance that the far-future code matches the current one. That is the same kind of risk the existing test already accepts with "000000".

As an example, under today's tests a server that accepts "1234567" by reading only its first six digits would pass every assertion. The new test fails on it, because the reply to "/2fa 1234567" would contain "Logged in". Likewise a server that turns two-factor on for any confirm would fail the first new assertion.

@@ -24,6 +24,8 @@
 
     private static final Pattern COPY = Pattern.compile("\\{copy:([A-Z2-7]+)}");
     private static final Pattern BACKUP = Pattern.compile("^\\[Alice] +- ([A-Z0-9]{8,})$");
+    /** Codes of the wrong length or with a letter: never a login, whatever the key. */
+    private static final List<String> MALFORMED = List.of("12345", "1234567", "12a456");
 
     @TempDir
     Path folder;
@@ -81,6 +83,31 @@
         }
     }
 
+    @Test
+    void refuseWrongConfirmAndMalformedCodes() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            h.set("security.attempts.backoff-base", "0").start();
+            h.register("Alice", "Secret123");
+
+            byte[] key = Base32.decode(find(h.play("Alice: /2fa enable"), COPY));
+            long step = System.currentTimeMillis() / 30_000;
+
+            // A code far from now does not turn it on; the right one still does afterwards.
+            assertNotSaw(h.play("Alice: /2fa confirm " + code(key, step + 100)), "Two-factor authentication turned on.");
+            assertSaw(h.play("Alice: /2fa confirm " + code(key, step)), "[Alice]", "Two-factor authentication turned on.");
+
+            // Malformed codes are refused without a kick; four failures stay below the limit.
+            assertSaw(h.play("Alice: /logout", "Alice: /login Secret123"), "[Alice]",
+                    "Enter the code from your authenticator app");
+            for (String malformed : MALFORMED) {
+                List<String> refused = h.play("Alice: /2fa " + malformed);
+                assertNotSaw(refused, "Logged in");
+                assertNotSaw(refused, "[kick Alice]");
+            }
+            assertSaw(h.play("Alice: /2fa " + code(key, step + 1)), "[Alice]", "Logged in. Have fun!");
+        }
+    }
+
     /** The RFC 6238 code of one 30-second step: HMAC-SHA1, dynamic truncation, six digits. */
     private static String code(byte[] key, long step) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
